In the base for sent messages, creating and binding a view both mix the frame every sent message shares with the steps that hand over to the subclass. The adapter lookup with its cast is also written out twice during binding. Make both methods read as frame first, then subclass content, with the lookup expressed once. What is displayed and what subclasses receive must stay the same.

Two jobs are interleaved here. onViewCreate inflates chat_item_base_right, then looks up the head icon, wrapper, name and time views inline before it reaches the view stub that the subclass fills. setData fetches the record, fetches the previous one, sets the time header, sets the name and only then calls updateData. The shared frame and the subclass handover sit at the same level, so the order that matters has to be picked out from the details. The lookup (ChatRecordModel) chatAdapter.getItem(...) also appears twice, differing only in its index.

I want each method to show its sequence directly. findFrameViews takes the four view assignments, fillFrameViews takes the time header and the name, and recordAt holds the cast. I keep the call for the previous record in setData, because that is where the position is being interpreted, and the remark about index -1 belongs beside it. Merging everything into a single header method that also takes the adapter would work, but it would hide that odd index one level down. While moving the name line I shorten mContext.getResources().getString(...) to mContext.getString(...), which returns the same string. I avoid passing the resource id straight to setText, since that path goes through getText and could keep styling that getString drops.

Setting the name once at creation is tempting, as the text never varies. I leave it in the bind step: mName is assigned to a field that a subclass can probably reach, and a recycled view whose name had been altered would then no longer be reset. Similarly, mHeadIcon and mHeadWrapperView are still assigned exactly as before; whether they are worth keeping is a separate question.

The order of calls has to hold. For position 3, the present lines ask the adapter for 3 and then 2, pass both records to setTimeText, set the name from tk_chat_me and call updateData. The new lines make the same requests in the same order, because recordAt(chatAdapter, position - 1) is evaluated before fillFrameViews runs. For position 0 the second request is still for index -1, and whatever the adapter answers is still handed to setTimeText. If the record at the position is null, both versions return before asking for the previous one, and neither touches the name nor calls updateData.

RightTextRender extends this base and overrides initViewStub and updateData; both keep their signatures and their place in the sequence, so it needs no change. The new helpers are private, and it still has to be checked that the parent class declares no methods with the same names and parameters. A test should pin down the adapter indexes requested for positions 0 and 3, the early return on a null record, and that the name is already set when updateData is called.

@@ -34,11 +34,7 @@
     public View onViewCreate(Context context, ViewGroup viewGroup) {
         //初始化整体Record View
         itemView = LayoutInflater.from(mContext).inflate(R.layout.chat_item_base_right, viewGroup, false);
-        mHeadIcon = itemView.findViewById(R.id.head_icon);
-        mHeadWrapperView = itemView.findViewById(R.id.right_wrapper);
-        //name时间初始化
-        mName = itemView.findViewById(R.id.record_nick_name);
-        mTime = itemView.findViewById(R.id.record_time);
+        findFrameViews();
         //设置viewstub，用以子View引入
         ViewStub viewStub = itemView.findViewById(R.id.view_stub);
         // Subclass content views are created here, once per render, before any bind.
@@ -52,18 +48,33 @@
 
     @Override
     public void setData(final int position, ChatAdapter chatAdapter, ChatAdapter.ItemListenerAdaper listener) {
-        ChatRecordModel entity = (ChatRecordModel) chatAdapter.getItem(position);
+        ChatRecordModel entity = recordAt(chatAdapter, position);
         if (null == entity) {
             return;
         }
         // The previous item controls the time header; position 0 asks the adapter for index -1.
-        final ChatRecordModel preEntity = (ChatRecordModel) chatAdapter.getItem(position - 1);
+        fillFrameViews(entity, recordAt(chatAdapter, position - 1), position);
+        updateData(entity, position, chatAdapter, listener);
+    }
+
+    private void findFrameViews() {
+        mHeadIcon = itemView.findViewById(R.id.head_icon);
+        mHeadWrapperView = itemView.findViewById(R.id.right_wrapper);
+        //name时间初始化
+        mName = itemView.findViewById(R.id.record_nick_name);
+        mTime = itemView.findViewById(R.id.record_time);
+    }
+
+    private void fillFrameViews(ChatRecordModel entity, ChatRecordModel preEntity, int position) {
         setTimeText(mTime, position, entity, preEntity);
 
         // Every sent message shows the same resource string as its name, so no member lookup is
         // needed.
-        mName.setText(mContext.getResources().getString(R.string.tk_chat_me));
-        updateData(entity, position, chatAdapter, listener);
+        mName.setText(mContext.getString(R.string.tk_chat_me));
+    }
+
+    private ChatRecordModel recordAt(ChatAdapter chatAdapter, int position) {
+        return (ChatRecordModel) chatAdapter.getItem(position);
     }
 
     protected abstract void updateData(ChatRecordModel entity, int position, ChatAdapter chatAdapter, ChatAdapter.ItemListenerAdaper listener);
